The dropdown menu is fixed once its window has been built. If the checked entry, a title or the number of entries changes while the window is open or being kept for reuse, the window goes on showing the old rows, and the only remedy is to build and show another one. Callers need an updateItems(list) method on the menu that makes the most recently built window show the given list, with clicks reporting positions in that list. A null or empty list should leave no rows. Callers that never use it must see no difference.

The class hands out a PopupWindow from getPopWindow and then loses touch with it. The row container is a local variable of that method, the rows are added to it in a loop, and the window is returned. Once the method ends, nothing in the object points at the views it has just produced, so the menu has no means of changing what the window displays.

That matters because the rows carry state that can change. The class takes a flag for showing check marks, and the main fragment passes true for it when it builds its status menu with a callback. A status is exactly the kind of value that moves from one entry to another while a menu is around. Today a caller who wants the mark to move has to call getPopWindow again, which inflates a fresh tree, and then swap the windows.

The cause is therefore one of ownership rather than of drawing. The row code already does what is needed for a given item; it is only reachable from inside the method that also creates a window. If I separate filling the container from creating the window, and let the object remember the container, the same row code can serve both the first build and any later change.

I choose to replace the rows instead of adjusting existing ones in place. Adjusting would mean matching old rows to new items, handling lists that grow or shrink, and undoing an icon when an item no longer has one. Each click listener also holds a final copy of its index, so a row that moves would report the wrong position unless it gets a new listener anyway. Menus like this are short, so rebuilding is cheap and has fewer states to get wrong.

Another route is to move the check mark automatically when a row is clicked. I reject that because the callback is where the caller decides whether the choice takes effect, and a status change may well be refused. It would also alter what present callers see. An explicit updateItems call leaves the decision with the caller and leaves every menu that never calls it alone.

Clearing the container with removeAllViews looks tempting, but I avoid it. The container comes from a layout resource, and I would have to check whether that layout declares children of its own inside it, possibly even v_black. Keeping a list of the rows this class adds, and removing only those, is right in either case. Since rows are always appended at the end, the replacements land where the old ones were.

Take a menu with check marks enabled and three items, Online, Busy and Away, where Online is checked. At present getPopWindow adds three rows, and if the caller then marks Busy as checked instead, the window still shows the rows drawn for the earlier state. With the new code, calling updateItems with that same list removes the three rows and adds three more, read afresh from the items, so the mark sits on Busy and a click on it reports position 1.

Passing the same list object has to work, since changing an item and handing the list back is the natural way to use this. The method stores the reference and never clears or copies the list, so there is no danger of emptying the caller's data before reading it. That also matches the existing handling, where the menu works directly from the list it is given.

The second example is the empty one. A menu created with a null list yields a window with no rows today, because the loop is guarded by a null and size check. That guard moves along with the loop, so updateItems with null or an empty list removes the current rows and adds none. Going the other way, a window built from null and then given two items gets two rows, reporting 0 and 1.

Timing needs a decision too. If updateItems is called before any window exists, the remembered container is null, so the method only stores the list and returns; the next getPopWindow then builds from it. If the window has been dismissed but kept, its container is still remembered, so the update applies and is there when the window is shown again. I do not want to drop the reference through a dismiss listener, because a caller setting its own listener would replace mine.

Calling getPopWindow twice remains legal and still produces two independent windows. Only one container is remembered, so updates go to the newer window. When the second one is built I clear the record of rows without removing them from the first, which keeps its content and its working clicks. Updating every window ever built would mean holding on to all of them, which is a poor trade, so I state the rule in the comments instead.

An update may well be requested from inside the row callback, which means the clicked row is taken out of its parent during its own click handling. That is safe here: the listener works from final copies of the item and index and does nothing with the row after the callback returns. As with any view work, the method has to be called on the main thread, and the comment should say so.

The window's height is WRAP_CONTENT, so when the number of rows changes I expect the ordinary layout pass to resize an open window without an explicit update call. That is worth checking on a device, especially for a list that grows while the menu is open. The window creation itself, its focusable flag, the transparent background and the v_black dismissal keep their present values, and rows are still added before the PopupWindow is constructed.

A test should pin down that updating after a build leaves as many rows as the new list has, that a click reports the new item and its new position, and that null leaves none. It should also cover an update before the first build, and two windows where only the later one changes. The class comment and the callback's comment need to mention the new behaviour, since a position now refers to whichever list the clicked row was built from.

@@ -3,7 +3,9 @@
  * optional leading icon and an optional check mark. The constructors only store the context,
  * items, listener and flags. getPopWindow inflates a new view tree and a new PopupWindow on every
  * call, and the caller shows the returned window. Row clicks report the item and its position
- * through PopItemClick, and a tap on the v_black view dismisses the window.
+ * through PopItemClick, and a tap on the v_black view dismisses the window. updateItems replaces
+ * the rows of the window built last, whether or not it is showing, so titles, icons and check
+ * marks can change without building another window.
  */
 package com.sobot.telemarketing.dialog;
 
@@ -21,6 +23,7 @@
 import com.sobot.callbase.dialog.SobotActionItem;
 import com.sobot.telemarketing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,15 @@
     public static int TYPE_TOP_TRIANGLE = 2;
     public static int TYPE_BOTTOM_CIRCULAR = 1;
     private boolean isShowCheck = false; // 是否显示Check图片
+    /**
+     * Row container of the window built last; null until getPopWindow has been called.
+     */
+    private LinearLayout mRowContainer;
+    /**
+     * The rows this class added to mRowContainer, kept so that an update removes only them and
+     * leaves alone any view the layout itself may declare there.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
 
     public SobotTMTitileMoreMenu(Context context, List<SobotActionItem> actionItems, int type, boolean isShowCheck, PopItemClick onItemClick) {
         this.type = TYPE_TOP_TRIANGLE;
@@ -62,11 +74,56 @@
         this.mPopItemClick = onItemClick;
     }
 
+    /**
+     * Builds a new window from the current items. From then on updateItems applies to this window
+     * and no longer to one returned earlier.
+     */
     public PopupWindow getPopWindow() {
         View mPopView = LayoutInflater.from(mContext).inflate(R.layout.tm_pop_menu3, null);
-        final LinearLayout linearLayout = (LinearLayout) mPopView.findViewById(R.id.sobot_pop_content);
+        mRowContainer = (LinearLayout) mPopView.findViewById(R.id.sobot_pop_content);
         final View v_black = mPopView.findViewById(R.id.v_black);
+        // Only the record is cleared: the rows of an earlier window stay in that window.
+        mRowViews.clear();
+        addRows();
 
+        // Width matches the parent and height wraps the rows; the final true makes the window
+        // focusable.
+        final PopupWindow mPopWindow = new PopupWindow(mPopView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Gives the window a fully transparent background drawable.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
+        v_black.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopWindow.dismiss();
+            }
+        });
+        return mPopWindow;
+    }
+
+    /**
+     * Replaces the items and, if a window has been built, the rows of the window built last. Every
+     * row is read again from its item, so the same list may be passed after its items changed.
+     * Must be called on the main thread.
+     *
+     * @param actionItems the new items; null or empty leaves the menu without rows
+     */
+    public void updateItems(List<SobotActionItem> actionItems) {
+        mActionItems = actionItems;
+        if (mRowContainer == null) {
+            // No window yet; the next getPopWindow call uses the new items.
+            return;
+        }
+        for (View row : mRowViews) {
+            mRowContainer.removeView(row);
+        }
+        mRowViews.clear();
+        addRows();
+    }
+
+    /**
+     * Appends one row per current item to mRowContainer and records it in mRowViews.
+     */
+    private void addRows() {
         // A null or empty item list yields a popup with no rows.
         if (mActionItems != null && mActionItems.size() > 0) {
             for (int i = 0; i < mActionItems.size(); i++) {
@@ -112,26 +169,16 @@
                     image.setVisibility(View.GONE);
                     mTextView.setTypeface(null, Typeface.NORMAL);//正常显示
                 }
-                linearLayout.addView(mItemView);
+                mRowContainer.addView(mItemView);
+                mRowViews.add(mItemView);
             }
         }
-
-        // Width matches the parent and height wraps the rows; the final true makes the window
-        // focusable.
-        final PopupWindow mPopWindow = new PopupWindow(mPopView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Gives the window a fully transparent background drawable.
-        mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-        v_black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-            }
-        });
-        return mPopWindow;
     }
 
     /**
-     * Receives the clicked item and its position; a row click does not dismiss the popup itself.
+     * Receives the clicked item and its position in the list its row was built from, which is the
+     * list given to updateItems once that has replaced the rows. A row click does not dismiss the
+     * popup itself.
      */
     public interface PopItemClick {
         void onPopItemClick(SobotActionItem item, int position);
